The page's alert action always shows its dialog under the fixed title "提示". Survey pages cannot give a warning or notice its own heading. Callers should be able to pass an optional title. Existing calls that pass only a message must keep looking exactly as they do now.

Today the "alert" branch of execute reads only args.getString(0) as the message before it posts to the UI thread. The alert method then hard-codes builder.setTitle("提示"). Any extra argument the page sends is silently ignored. A survey script that wants a dialog headed "警告", for example, has no way to ask for it.

The natural fit is to treat a second array element as an optional title. I read it on the bridge thread next to the message, since that is where the final copy for the runnable is already made. A missing or JSON null second element becomes a Java null. I check args.length() and args.isNull(1) instead of using optString. optString would turn a JSON null into the text "null" and show it as a title. The alert method gains a three-argument form that takes the title. It falls back to "提示" when the title is null or only whitespace. The old two-argument alert stays public and delegates with a null title, so any other code that calls alert(message, callbackContext) keeps the current behaviour. I do the blank check with plain String methods rather than StringUtil.isNotBlank, because I am not certain that helper accepts null.

Nothing else about the dialog changes. The _alert_show guard, the "确定" button, the dismiss listener and the immediate success callback all stay where they are. The comment about ignored calls while a dialog is up moves with the body into the three-argument method. Callers in the program invoke plugin.execute(action, json, callback), and a one-element array still goes through the same path.

Some examples. With ["保存成功"], the title is "提示" now and stays "提示" afterwards. With ["请检查答案", "警告"], the second element is ignored today and the dialog is titled "提示"; afterwards it is titled "警告". With ["x", null] or ["x", "  "], the title is "提示". A test should cover all three cases, and also confirm that a second call made while a dialog is open still gets no callback.

@@ -104,9 +104,11 @@
 		else if ("alert".equals(action)) {
 			// Read here on the bridge thread so the final copy can be used inside the UI runnable.
 			final String message = args.getString(0);
+			// An optional second argument sets the dialog title; a missing or null one keeps the default.
+			final String title = args.length() > 1 && !args.isNull(1) ? args.getString(1) : null;
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					alert(message, callbackContext);
+					alert(message, title, callbackContext);
 				}
 			});
 			flag = true;
@@ -125,13 +127,18 @@
 	}
 	
 	public void alert(String message, final CallbackContext callbackContext) {
+		alert(message, null, callbackContext);
+	}
+	
+	public void alert(String message, String title, final CallbackContext callbackContext) {
 		// While a dialog is up, further calls return without calling success or error, so that
 		// page callback never fires.
 		if(!_alert_show){
 			_alert_show = true;
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(cordova.getActivity());
 			builder.setMessage(message);
-			builder.setTitle("提示");
+			// A null or blank title falls back to the default "提示".
+			builder.setTitle(title != null && title.trim().length() > 0 ? title : "提示");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
